The lesson catalog can only hand out a lesson by its position or the whole list. A screen showing one lesson has no way to ask where that lesson sits or which lesson comes after it, so every caller has to scan the list itself. The catalog should answer both questions in its own index order, and say clearly when there is no following lesson.

Lessons is the single source of lesson order. The shared INSTANCE answers getAll with the static ALL list and answers get(index) with ALL at that position. The class comment says a lesson's index is its place in ALL. That ordering is the one piece of knowledge the class owns, yet it only works in one direction: index to lesson. Going from a lesson back to its index, or from one lesson to the next, is left to callers. They would have to call getAll and loop themselves, probably each slightly differently. MainActivity is handed Lessons.INSTANCE as a catalog, so a "continue to the next lesson" action there would have to do exactly that.

I want two small public methods on Lessons. indexOf(LessonInfo) returns the position of a lesson in the list, or -1 when it is not in the catalog, matching the usual Java list convention. next(int index) returns the lesson at index + 1, or null when index is the last position. The LessonInfo entries are shared static objects, and the existing test already checks with assertSame that get returns the very same instance. So indexOf compares by identity rather than equals. That keeps it the exact inverse of get, even if two descriptors happened to compare equal field by field. Both methods read through getAll(), as get does, so the catalog contents come from one place. I am not adding them to LessonCatalog. That interface lives elsewhere, and other implementations would have to follow. The methods stay on this class, where the order is defined.

For next, an index outside the list should not quietly return null, because that would look like "no next lesson" for a plain bug. So next first calls get(index). That throws whatever the list throws for a bad position today. Only then does next decide between the following entry and null. Null is reserved for the one legitimate case: the last lesson. The class header comment gets a sentence saying that indexOf and next walk the same order as get. That keeps the promise about ordering in one place.

Worked through with the current list: indexOf(RussianCasesLesson.info) gives 0, and indexOf(VvsNaLesson.info) gives 17. Today neither exists, and a caller has to scan getAll by hand to get the same numbers. next(0) gives NominativeLesson.info, the same object get(1) returns. next(17) gives null, because 18 is not below the list size. next(18) and next(-1) throw from get, just as get(18) and get(-1) already do. indexOf on a LessonInfo that is not one of the listed statics gives -1.

Nothing existing changes: get and getAll keep their bodies, and ALL keeps its order, so the current test's loop comparing Lessons.INSTANCE.all with get(i) still holds. A test should pin several things. For every i, indexOf(get(i)) equals i. next(i) is the same instance as get(i + 1) for all but the last index. next on the last index is null. next on an out-of-range index throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Serves one fixed catalog of lesson descriptors through the LessonCatalog interface. The shared
  * INSTANCE answers getAll with the static ALL list and answers get by position in that same list,
- * so a lesson's index is its place in ALL.
+ * so a lesson's index is its place in ALL. indexOf and next walk that same order, so a screen can
+ * find where a lesson sits and move on to the one after it.
  */
 package app.exercise2;
 
@@ -67,4 +68,32 @@
     public List<LessonInfo> getAll() {
         return ALL;
     }
+
+    /**
+     * Returns the position of the given lesson in ALL, or -1 when it is not part of this catalog.
+     * Lessons are matched by identity, so the result is exactly the index at which get returns
+     * that same object.
+     */
+    public int indexOf(LessonInfo lesson) {
+        List<LessonInfo> all = getAll();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == lesson) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lesson that follows the given index in list order, or null when index is the
+     * last position. An index outside the list fails exactly as it does for get.
+     */
+    public LessonInfo next(int index) {
+        get(index);
+        List<LessonInfo> all = getAll();
+        if (index + 1 < all.size()) {
+            return all.get(index + 1);
+        }
+        return null;
+    }
 }
